When the promo payment screen is launched with a flow type it does not know, it opens no sheet and simply stays there with nothing on it. When the flow type is absent, or a known flow arrives without a Bundle of page data, it crashes instead. A launch that cannot lead to a sheet should end by itself with a cancelled result, and that result should carry a string extra, `invalid_extra`, naming the launch extra at fault: `flow_type` or `page_data`. That lets the launching code tell a bad request from a user backing out. Valid launches must behave as before.

The screen has exactly two useful outcomes on first creation: post the page data to the none-eligible channel, or post it to the multiple-eligible one. The branch that decides this compares `viewModel.flowType` with `"none_eligible"` and `"multiple_eligible"` and has no final else, so any other value falls through silently. The existing comment even says so. Since the class extends `BaseTransparentActivity`, what the user gets is probably an invisible screen sitting over the previous one until they press back, which looks like a frozen app.

The other bad inputs end differently. A missing `flow_type` fails on the `as String` cast while the extras are being read, and a known flow whose `page_data` is absent or of another type fails on `as Bundle` just before posting. So three variants of the same mistake, a launch that can never show a sheet, give one hang and two crashes. I want them to share one outcome: the activity closes and says why.

Take `flow_type` set to `"partly_eligible"` with a proper Bundle. At present neither comparison matches, nothing is posted, and the activity stays open. With the new branch the flow type is rejected first, the result is `RESULT_CANCELED` with `invalid_extra` equal to `"flow_type"`, and the activity finishes. Now take `"none_eligible"` with no `page_data`: the present cast of null to Bundle throws, whereas the safe cast yields null and the activity closes with `invalid_extra` equal to `"page_data"`. With `"none_eligible"` and a Bundle, the same Bundle is still wrapped in an `Event` and posted to `noneEligibleResult`.

A bare `finish()` would cure the hang, but a cancelled result without data is also what an activity returns by default when the user presses back, so the launching code could not separate the two. Putting the name of the faulty extra in the result costs one constant and makes the distinction possible. I keep the result code as cancelled rather than inventing a custom one, because code that only checks for success then needs no change. The key is a public constant on the activity so that launching code need not retype it; the payment method handler already refers to this class, so it can reach the constant there.

For the missing flow type I turn the absent string into an empty one instead of finishing right where it is read. An empty string matches neither known flow, so it ends up in the same rejection as an unknown name, and the view model still gets a String and is set up in the usual order. The decision then lives in a single place at the end of `onCreate`, with nothing left to run after `finish()`. If both extras are wrong, the flow type is reported, because page data means nothing until the flow is known.

The check stays inside the `savedInstanceState == null` block. A restored activity has already passed it on first creation, and its sheet should come back with the fragment manager, so rejecting there would add nothing. Calling `finish()` during `onCreate` is fine: the activity goes on to be destroyed without being started, so the observers registered above never become active. The comment about the throwing cast stops being true and the one about unknown types posting nothing leaves out that the activity closes, so they have to be rewritten, and the header should mention the new ending.

Tests should launch the activity for a result with an unknown flow type, with no flow type, and with each known flow lacking a Bundle, and pin down the cancelled code and the exact `invalid_extra` value. One case with both extras wrong should expect `"flow_type"`. Two more should confirm that each valid launch still shows its own sheet and does not finish, and that recreating a valid activity neither closes it nor opens a second sheet.

@@ -2,7 +2,8 @@
  * Hosts the promo payment sheets: it reads flow_type and page_data from the intent, keeps them in
  * a PromoFlowViewModel, and opens NoneEligibleFragment or MultipleEligibleFragment whenever the
  * matching channel delivers a Bundle event. Activity results are passed on to the none-eligible
- * sheet.
+ * sheet. A launch that cannot lead to a sheet ends at once with a cancelled result that names the
+ * intent extra at fault.
  */
 package payments.zomato.paymentkit.promoforward.views
 
@@ -17,6 +18,14 @@
 import payments.zomato.paymentkit.promoforward.viewmodels.PromoFlowViewModel
 
 class PromoPaymentMethodActivity : BaseTransparentActivity() {
+    companion object {
+        /**
+         * Key in the cancelled result under which the name of the unusable launch extra is
+         * returned, either "flow_type" or "page_data". It is absent when the user backs out.
+         */
+        const val INVALID_EXTRA_KEY = "invalid_extra"
+    }
+
     private lateinit var viewModel: PromoFlowViewModel
 
     /**
@@ -32,8 +41,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // flow_type must be present as a String, since the cast throws on a missing extra.
-        val flowType = intent.extras?.getString("flow_type") as String
+        // A missing flow_type becomes an empty one, which is turned away below like any other
+        // unknown flow type.
+        val flowType = intent.extras?.getString("flow_type").orEmpty()
         val data = intent.extras?.get("page_data")
         // The factory runs only when no view model exists yet, so after recreation the stored flow
         // type and page data are kept.
@@ -53,13 +63,27 @@
         })
 
         // Posting only on first creation keeps a restored activity from opening a second sheet; a
-        // flow type other than the two known ones posts nothing.
+        // flow type other than the two known ones, or page data that is no Bundle, closes the
+        // activity instead.
         if (savedInstanceState == null) {
-            if (viewModel.flowType == "none_eligible")
-                viewModel.noneEligibleResult.value = Event(viewModel.pageData as Bundle)
-            else if (viewModel.flowType == "multiple_eligible")
-                viewModel.multipleEligibleResult.value = Event(viewModel.pageData as Bundle)
+            val pageData = viewModel.pageData as? Bundle
+            if (viewModel.flowType != "none_eligible" && viewModel.flowType != "multiple_eligible")
+                closeAsInvalid("flow_type")
+            else if (pageData == null)
+                closeAsInvalid("page_data")
+            else if (viewModel.flowType == "none_eligible")
+                viewModel.noneEligibleResult.value = Event(pageData)
+            else
+                viewModel.multipleEligibleResult.value = Event(pageData)
         }
     }
 
+    /**
+     * Ends the activity without a sheet and tells the launching code which extra was unusable.
+     */
+    private fun closeAsInvalid(extraName: String) {
+        setResult(RESULT_CANCELED, Intent().putExtra(INVALID_EXTRA_KEY, extraName))
+        finish()
+    }
+
 }
